Region statistics can only be rescaled with whole-number slope and intercept. Many images carry a fractional rescale slope such as 0.5 or 2.5, or a non-integer intercept. Callers must round these before calling. A slope of 0.5 rounds to 0, which the code then turns into 1, so mean, max and min come out in the wrong units. Both the rectangle and the ellipse statistics should accept fractional slope and intercept. Existing whole-number calls must keep returning exactly what they return today. A slope or intercept that is not a finite number should be reported as unusable input.

The scan decodes each stored sample, masks it to the stored bits and sign-extends it for signed data. It then computes the rescaled value as `raw * slope + intercept`. With `slope` and `intercept` declared `int`, that is an int multiply and add, and only the result is widened to float. Any fractional rescale has to be rounded before it reaches this code. That rounding happens at the public boundary: both `calculateRectangle` and `calculateOvalCircle` take `int slope, int intercept`.

Take a 12-bit unsigned sample with raw value 2048, slope 0.5 and intercept -1024. The right rescaled value is 2048 × 0.5 − 1024 = 0. A caller forced into ints passes slope 0. The existing line `if (slope == 0) slope = 1;` turns that into 1, so the value becomes 2048 − 1024 = 1024. Rounding up to 1 gives the same wrong answer. The limit filter then runs against the wrong value too, so whole pixels can be wrongly kept or dropped. A fractional intercept such as -1024.5 loses its half in the same way.

I don't want to break the current callers. The annotation measuring code and the windowing tests call both public methods with int literals, for example slope 1 and intercept -1024. So I keep the int signatures and add a pair of overloads that take `double slope, double intercept`. Java overload resolution picks the int version for int arguments, because int-to-int is more specific than int-to-double. Those calls therefore still bind where they bind today. A caller holding a float or double rescale gets the new versions. I considered float parameters, but double matches how rescale values are usually parsed and costs nothing here.

The internal `calculate` is the only place that needs the wider type. I change its `slope` and `intercept` parameters to double, and both int entry points keep forwarding to it unchanged, since int widens to double implicitly. The rescale line becomes `(float) (raw * slope + intercept)`. The cast is needed because the expression is now double and the local `hu` stays a float. That keeps `max` and `min` as floats and leaves the float comparison against `lowLimit` and `highLimit` unchanged.

Whole-number callers get identical results, and this can be checked. Raw is at most 65535 after masking, or between -32768 and 32767 when signed. For reasonable int slopes and intercepts the product and sum are exact integers in both the old int arithmetic and the new double arithmetic. The single conversion to float rounds an exact integer the same way either way. The one divergence is a slope or intercept large enough that `raw * slope + intercept` overflowed int before. Double arithmetic no longer wraps there, which removes a latent bug rather than changing a meaningful result.

The zero-slope rule still compares `slope == 0`, and that works the same for a double, so its comment stays true. A double adds a case the int never had: NaN or infinity. A NaN slope would make every `hu` NaN. Both `hu < lowLimit` and `hu > highLimit` are false for NaN, so NaN pixels would slip past the limit filter and poison `sum`, `max` and `min`. An infinite slope or intercept would make the values infinite and the mean meaningless or NaN. I fold `!Double.isFinite(slope) || !Double.isFinite(intercept)` into the existing early guard. Such input then returns the three -2147483648 sentinels the file already uses for unusable input, as the header comment promises. Treating a NaN slope as 1, like zero, would quietly produce plausible-looking numbers, and I prefer the visible sentinel.

Rounding a fractional slope inside the int methods is not an option, since that would change today's results. Adding a separate rescale step after the scan would not work either, because the limit test must see rescaled values. Mixed arguments such as a double slope with an int intercept resolve to the double overloads, which is the intended meaning. Documentation changes in two places: the class description now says slope and intercept may be fractional, and the new overloads say that non-finite values count as unusable.

A test should pin down several things. A 2×2 box of raw 2048 with slope 0.5 and intercept -1024 must give {0, 0, 0}. The same pixels with intercept -1024.5 must give {-0.5, -0.5, -0.5}. A slope of 2.5 on raw 100 with intercept 0 must give 250, and the same fractional cases should hold for the ellipse. A double call with whole values, such as 1.0 and -1024.0, must match the int call exactly. A NaN slope, and an infinite intercept, must each return the sentinel triple.

A limit check with a fractional result is also worth a test. With lowLimit 0, raw 2047, slope 0.5 and intercept -1024 give -0.5, which must be excluded. Raw 2048 in the same region gives 0, which must be included. The existing int-based tests should keep passing untouched, because those calls bind to the unchanged int entry points.

@@ -9,12 +9,24 @@
 /**
  * Region statistics of stored pixel values: mean, max and min of the rescaled values over a
  * rectangle or the ellipse inscribed in it. The box is in image pixels; pixels outside the image
- * and values outside [lowLimit, highLimit] are skipped.
+ * and values outside [lowLimit, highLimit] are skipped. Slope and intercept may be whole numbers or, through
+ * the double overloads, fractional rescale values such as a slope of 0.5.
  */
 public class NativeCalculate {
 
     public static float[] calculateRectangle(byte[] pixels, int boxW, int boxH, int left, int top, int imageWidth,
                                              int slope, int intercept, int bitsStored, int representation,
+                                             int lowLimit, int highLimit) {
+        return calculate(pixels, boxW, boxH, left, top, imageWidth, slope, intercept, bitsStored, representation,
+                lowLimit, highLimit, false);
+    }
+
+    /**
+     * Same as the int version, for a fractional rescale slope or intercept. A slope or intercept that is
+     * NaN or infinite makes the input unusable.
+     */
+    public static float[] calculateRectangle(byte[] pixels, int boxW, int boxH, int left, int top, int imageWidth,
+                                             double slope, double intercept, int bitsStored, int representation,
                                              int lowLimit, int highLimit) {
         return calculate(pixels, boxW, boxH, left, top, imageWidth, slope, intercept, bitsStored, representation,
                 lowLimit, highLimit, false);
@@ -27,11 +39,24 @@
                 lowLimit, highLimit, true);
     }
 
+    /**
+     * Same as the int version, for a fractional rescale slope or intercept. A slope or intercept that is
+     * NaN or infinite makes the input unusable.
+     */
+    public static float[] calculateOvalCircle(byte[] pixels, int boxW, int boxH, int left, int top, int imageWidth,
+                                              double slope, double intercept, int bitsStored, int representation,
+                                              int lowLimit, int highLimit) {
+        return calculate(pixels, boxW, boxH, left, top, imageWidth, slope, intercept, bitsStored, representation,
+                lowLimit, highLimit, true);
+    }
+
     static float[] calculate(byte[] pixels, int boxW, int boxH, int left, int top, int imageWidth,
-                             int slope, int intercept, int bitsStored, int representation,
+                             double slope, double intercept, int bitsStored, int representation,
                              int lowLimit, int highLimit, boolean oval) {
         float none = -2147483648.0f;
-        if (pixels == null || imageWidth <= 0 || boxW <= 0 || boxH <= 0) {
+        // A NaN or infinite rescale would slip NaN past the limit test, so it is unusable input.
+        if (pixels == null || imageWidth <= 0 || boxW <= 0 || boxH <= 0
+                || !Double.isFinite(slope) || !Double.isFinite(intercept)) {
             return new float[]{none, none, none};
         }
         // A zero slope would map every pixel to the intercept, so it is treated as 1.
@@ -65,7 +90,9 @@
                 if (representation == 1 && (raw & (1 << (bits - 1))) != 0) {
                     raw -= 1 << bits;
                 }
-                float hu = raw * slope + intercept;
+                // Rescaled in double so fractional slopes and intercepts are kept; whole numbers give
+                // the same result as integer arithmetic.
+                float hu = (float) (raw * slope + intercept);
                 // Values outside the limits are left out of the mean, max and min alike.
                 if (hu < lowLimit || hu > highLimit) continue;
                 // Summed in a double so large regions don't lose precision.
